The credits screen appears and disappears abruptly. When it opens, everything shows at full strength at once, and the dialog likely flashes at full alpha before its pulse drops it to 0.4. Leaving by the back button, Back or Escape plays the click and hands control back on the same frame, with no visual transition. Nothing stops several quick presses from each sending the back message. The screen should fade in when it opens and fade out when the player leaves. The back message should be sent only once, after the fade-out finishes.

Today the constructor adds the background, the dialog image, five labels and the back button straight to the stage through `addChild`. Every actor is drawn at full alpha from the first frame. The only thing that changes alpha is `update`, which pulses `creditBg` between 0.4 and 1. `hiliteAlpha` starts at 0 and the image's own colour starts opaque. So the dialog is probably drawn once at full alpha, and the first `update` then sets it to 0.4. That is a visible snap right as the screen opens.

Leaving is handled in two places that do almost the same thing. The button's `clicked` plays the "click" sound and then calls `call(ON_BACK)`. `keyDown` does the same for `Keys.BACK` and `Keys.ESCAPE`, with the two steps in the other order. Either way the message goes out on the frame of the press. Nothing records that the screen is already on its way out, so a second press that reaches the screen before the owner switches away sends `ON_BACK` again. The owner reacts to the screen being a `Credit` and builds a fresh one with `new Credit()` each time. A duplicate message there could start a second transition.

What I want is a short, symmetric fade. The credit content fades from 0 to 1 when the screen first updates. After a leave request it fades from its current level down to 0, and only then is `ON_BACK` sent. Both paths need one shared way to start leaving. It plays the sound immediately, so the press still feels responsive, marks the screen as leaving, and ignores any later requests.

The code points to two ways of fading. One is to store a reference to every label and the button and set each one's colour in `update`, the way `creditBg` is handled now. That means five more fields and a loop, and the next label someone adds would need the same wiring. The other is to place everything except the full-screen background in a scene2d `Group` and fade the group's colour. A group passes its alpha down to its children as parent alpha, so one `setColor` on the group fades the dialog, the labels and the button together. The dialog's pulse keeps working inside it, because the image's own alpha is multiplied by the group's. I take the group. The background stays outside it, so the screen never fades to black and the fade reads as the dialog coming and going.

The group sits at the origin with no size of its own, so the children keep the positions computed from `getWidth()` and `getHeight()` exactly as now. The comment about the label column stacking upward stays true. Scene2d hit detection checks a group's children before the group's own bounds, so the back button stays clickable inside a zero-sized group. The group starts with alpha 0 in the constructor. That also fixes the opening snap, since nothing in it is visible before the first `update` and the dialog shows only as the fade brings it up.

The fade rate is a single constant, `FADE_TIME`, set to 0.3 seconds for a full sweep, and it is used both ways. `update` adjusts `contentAlpha` by `delta / FADE_TIME`. While not leaving, it rises and clamps at 1. While leaving, it falls, and once it reaches 0 or less it is clamped to 0 and `ON_BACK` is sent. A second flag, `backSent`, makes sure that happens once. `update` may run again before the owner removes the screen, and without the flag every such frame at alpha 0 would call `call(ON_BACK)` again. The leaving flag alone would not cover this, because it has to stay set to keep the alpha at 0.

Take a press at full alpha at about 60 frames per second, so delta is roughly 0.0167. Today the click plays and `ON_BACK` goes out in that same frame. With the new code the click plays at once, the alpha drops by about 0.056 per frame, and `ON_BACK` goes out once it reaches 0, about 0.3 seconds and roughly eighteen frames later. Floating-point steps may leave a tiny positive value at the end, which costs one extra frame. The `<= 0` test plus the clamp handles that. Now take Escape pressed twice, a few frames apart. Today nothing in `keyDown` prevents a second `call(ON_BACK)`. With the new code the second press finds the screen already leaving, returns true so the key counts as handled, and changes nothing.

There are edge cases. If the player leaves during the fade-in, say at alpha 0.5, the fade-out starts from 0.5 and takes about half of `FADE_TIME`, with no jump. If a leave request arrives before any `update`, the alpha is still 0. The first `update` subtracts, clamps to 0 and sends `ON_BACK` at once, so there is no pointless wait. While leaving, Back and Escape still return true and other keys still go to `super.keyDown`, so StageGame's own handling of other keys is untouched.

The click and the key path now both call the same private `leave` method. The sound plays first in both cases, which evens out their order. Clicks on the button during the fade-out land in `leave` and are ignored like repeated keys. I am not making the button untouchable, because ignoring the request gives the same result with less state.

The pulse math stays as it is. `hiliteAlpha` still starts at 0, is clamped to 0.4 on the first frame and sweeps up and down every 1.2 seconds. Its doc comment still holds. The only difference is that the drawn alpha of the dialog is now the product of the pulse and the content fade. During the fade-in the dialog rises from nothing toward 0.4 rather than snapping there.

Several comments have to be mended because the timing of `ON_BACK` changes. The class comment says leaving plays a click and sends `ON_BACK` through `call`, which now happens after a fade. The `ON_BACK` doc says the code is passed when the user leaves, which is now when the fade-out ends. The `update` doc needs a sentence about the content fade before the pulse description. The new fields get short comments in the file's existing style. `Group` needs an import next to the other scene2d imports.

This change is visible to callers. `ON_BACK` arrives about 0.3 seconds after the press instead of at once, and never more than once per screen. The owner's handling stays the same, since it still receives the same code through `call`. A menu test that presses back on the credits screen probably waits for the next screen rather than checking it on the same frame. That still has to be checked. If it does wait, it keeps passing with a slightly longer wait.

A test should pin down that the content group starts at alpha 0 and reaches 1 after updates totalling at least `FADE_TIME`. It should check that a leave request followed by updates totalling `FADE_TIME` sends `ON_BACK` exactly once, even if `update` keeps running afterwards. It should check that a second Back or Escape press during the fade sends nothing extra and still reports the key as handled. It should also check that a leave request made before the first update sends `ON_BACK` on the first update.

@@ -1,14 +1,16 @@
 /*
  * Builds the credits screen: a full-screen background, a centered dialog image whose alpha pulses
  * each frame, a centered column of text labels and a back button at the bottom. Leaving, by the
- * button or by the back or escape key, plays a click sound and sends ON_BACK through call, so the
- * owner of this StageGame decides where to go next.
+ * button or by the back or escape key, plays a click sound, fades the dialog, text and button out
+ * and then sends ON_BACK through call once, so the owner of this StageGame decides where to go
+ * next. The same content fades in when the screen opens.
  */
 package com.melvevio.games.superplatformer.screens;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,9 +25,23 @@
 public class Credit extends StageGame{
 	
 	/**
-	 * Message code passed to call when the user leaves this screen.
+	 * Message code passed to call once the screen has faded out after the user leaves it.
 	 */
 	public static final int ON_BACK = 1;
+	
+	/**
+	 * Seconds the content takes to fade from 0 to 1 when the screen opens, and from 1 to 0 when
+	 * the user leaves.
+	 */
+	private static final float FADE_TIME = 0.3f;
+	
+	/**
+	 * Holds everything but the background, so one alpha fades the dialog, text and button.
+	 */
+	private Group content;
+	private float contentAlpha = 0;
+	private boolean leaving = false;
+	private boolean backSent = false;
 	
 	/**
 	 * Current alpha of the dialog image. It starts at 0, and once update runs it stays between 0.4
@@ -41,9 +57,13 @@
 		fillScreen(bg,true,false);
 		addChild(bg);
 		
+		content = new Group();
+		content.setColor(1, 1, 1, 0);
+		addChild(content);
+		
 		creditBg = new Image(SuperPlatformer.atlas.findRegion("dialog_cCredit"));
 		creditBg.setPosition(getWidth()/2 - creditBg.getWidth()/2, getHeight()/2 - creditBg.getHeight()/2);
-		addChild(creditBg);
+		content.addActor(creditBg);
 		
 		LabelStyle style = new LabelStyle();
 		style.font = SuperPlatformer.font1;
@@ -55,45 +75,75 @@
 		// centered 30 or 40 px above the top of the one before, so moving this label moves the
 		// whole column.
 		text.setPosition(getWidth()/2,getHeight()/2-120, Align.center);
-		addChild(text);
+		content.addActor(text);
 		
 		Label text2 = new Label("    SoundTrack",style);
 		text2.setFontScale(0.9f);
 		text2.setPosition(getWidth()/2,text.getTop()+30, Align.center);
-		addChild(text2);
+		content.addActor(text2);
 		
 		Label text3 = new Label("         Harlow , Benton",style);
 		text3.setFontScale(0.75f);
 		text3.setPosition(getWidth()/2,text2.getTop()+40, Align.center);
-		addChild(text3);
+		content.addActor(text3);
 		
 		Label textSub = new Label("        Sprite sheet ripped by",style);
 		textSub.setFontScale(0.85f);
 		textSub.setPosition(getWidth()/2,text3.getTop()+30, Align.center);
-		addChild(textSub);
+		content.addActor(textSub);
 		
 		Label textTitle = new Label("Credit",style);
 		textTitle.setPosition(getWidth()/2,textSub.getTop()+40, Align.center);
-		addChild(textTitle);
+		content.addActor(textTitle);
 		
 		ImageButton homeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")));
 		homeBtn.setPosition(getWidth()/2-homeBtn.getWidth()/2,0);
 		homeBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				SuperPlatformer.media.playSound("click");
-				call(ON_BACK);
+				leave();
 			}
 		});
-		addChild(homeBtn);
+		content.addActor(homeBtn);
 	}
 	
 	
 	/**
-	 * Alpha moves by half of delta per frame and reverses at each end, so one sweep from 0.4 to 1
+	 * Plays the click sound and starts the fade out. ON_BACK is sent from update once the content
+	 * has faded out. Requests made while already leaving are ignored.
+	 */
+	private void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		SuperPlatformer.media.playSound("click");
+	}
+	
+	/**
+	 * The content alpha rises to 1 over FADE_TIME after the screen opens, and after a leave
+	 * request falls to 0 over FADE_TIME, at which point ON_BACK is sent once.
+	 * The dialog alpha moves by half of delta per frame and reverses at each end, so one sweep from 0.4 to 1
 	 * takes 1.2 seconds. On the first frame alpha drops below 0.4 from its start of 0, is clamped
 	 * to 0.4 and begins rising.
 	 */
 	public void update(float delta) {
+
+		if (leaving) {
+			contentAlpha -= delta / FADE_TIME;
+			if (contentAlpha <= 0) {
+				contentAlpha = 0;
+				if (!backSent) {
+					backSent = true;
+					call(ON_BACK);
+				}
+			}
+		} else if (contentAlpha < 1) {
+			contentAlpha += delta / FADE_TIME;
+			if (contentAlpha > 1) {
+				contentAlpha = 1;
+			}
+		}
+		content.setColor(1, 1, 1, contentAlpha);
 
 		if (hiliteUp) {
 			hiliteAlpha += delta / 2;
@@ -117,8 +167,7 @@
 		
 		// Back and escape leave the screen. Other keys go to StageGame's own handling.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
-			call(ON_BACK);
-			SuperPlatformer.media.playSound("click");
+			leave();
 			result = true;
 		}
 		else{
